The option menus on the booking settings screen (minimum time, blacklist, master rating and company rating) share two flaws. Picking the option that is already highlighted copies the highlight into the value on the screen, so it turns bold and blue although nothing was changed. An open menu is also not closed when the screen's view is destroyed, and a late pick still reaches the view model.

The value should always show plain option text, and at most one of these menus should be open, never outliving its screen. All four should behave alike, with the same options, order, highlighting and reported selections as today.

The four callbacks `showMinTimePopup`, `showBlackListPopup`, `showRatingMasterPopup` and `showRatingCompanyPopup` each build an androidx `PopupMenu` by hand. Each wraps the context in `R.style.PopupMenuStyle`, adds items, marks one title through `setMarkedStatus`, installs a click listener and calls `show()`. Only the anchor, the items, the rule for the current choice, the view-model call and the label differ. Both flaws sit in the part that is copied four times.

The first flaw comes from the click listener. It ends with an assignment such as `binding?.tvMinTimeValue?.text = it.title`. For an ordinary item the title is the text that was added, but for the current choice it has been replaced by the `SpannableString` from `setMarkedStatus`. That object carries a blue `ForegroundColorSpan` and a bold `StyleSpan`, and `TextView` renders both, so the highlight meant for the menu ends up on the screen.

Take `showMinTimePopup` with `mintime` 30 and values 0, 30 and 60. Today the second item is marked. Picking it calls `viewModel.onMinTimeSelected(30)` and then gives the label a bold, blue title. Picking 60 instead gives the label plain text. Two picks that should look alike therefore do not, and the one that changes nothing is the one that alters the appearance.

The blacklist menu behaves the same way. With `allow` 0 and `prepay` 1, the prepayment item with id 3 is marked. Picking it again sends 3 to `onBlackListValueSelected` and copies the styled title into `tvBlackListValue`. After the change the same pick still sends 3, but the label receives only the characters of the title. A foreground span also overrides whatever text colour the label has, so the effect can hide a colour that is set elsewhere.

The second flaw is about lifetime. Every `PopupMenu` is a local variable, so once the callback returns the fragment has no reference with which to close it. `onDestroyView` dismisses `anyWorkerPopup` and then clears `binding`, but it does nothing for these four menus. If a menu is still on screen after that, its listener skips the label, because `binding` is null, yet it still calls the view model. A selection made on a screen that is gone should not count.

I could repair each function in place by calling `toString()` on the title and storing the menu in a field. That would mean four copies of the same dismissal code, and a fifth menu would have to remember it again. The shared part is large and the differences are small, so I prefer one private function, `showOptionsPopup`, that owns building, marking, listening and closing. The four callbacks then state only what is specific to them.

`showOptionsPopup` takes the anchor, the id of the current choice, a selection handler and a function that fills the menu. I let the caller fill the `Menu` directly instead of passing a list of option objects. The minimum-time callback then keeps its `menu.add` call with `minTime.value`, `index` and `minTime.label` exactly as it is, and no new type is needed just to carry an id and a title. Item ids and order are therefore the same as today.

Marking moves from the individual item variables to `popup.menu.findItem(selectedId)`, which suits all four cases because each item's id already identifies its option. If `mintime` matches none of the supplied values, `findItem` returns null and nothing is highlighted, which is also today's result. The one theoretical difference is a list with a repeated value: today every match is marked, while the lookup marks only the first. Repeated values would probably be a data error anyway, because the view model receives only the value and could not tell them apart.

The handler receives the id and `item.title?.toString()`. Converting at this single point removes the spans for every menu, and each callback still writes its label through `binding?.`, so the class keeps its rule about view access. The order also stays: the view model is called first and the label is set afterwards. That matters because the view model may refresh the labels itself during the call. The listener still returns false.

The open menu is kept in `optionsPopup`. A new menu dismisses the previous one first, and `onDestroyView` dismisses the field next to the existing handling of `anyWorkerPopup`, before `binding` is cleared. The dismiss listener clears the field only when the closing menu is the one stored there. Without that comparison, a late dismissal of an older menu could drop the reference to a newer one, and the newer menu would again be out of reach.

A null `binding` needs the same care as today. At present `popup` is null in that case and every later call is skipped. In the new function a null anchor returns at once, before anything is dismissed or built. The comment on `showMinTimePopup` explains this through the local `popup`, which no longer exists there, so it has to describe the missing anchor instead.

The two rating menus are identical apart from the anchor, the label and the handler, so they go through a small `showRatingPopup` on top of the shared function. The rule stays as it is: `status` 1 selects the second option, and null or any other value selects the first. The first option has id 0, which equals `Menu.NONE`, but `findItem` compares item ids plainly, so it is found like any other. I also give the blacklist and rating ids private constants, because each id now appears both in the selection rule and in the menu. The values remain 1, 2, 3 and 0, 1, since the view model interprets them.

The callback signatures do not change, and neither does `newInstance`, which the consents, reviews and online entry screens use to open this one. The any-master popup stays outside this work: it is a `PopupWindow` with its own adapter, and `onDestroyView` already closes it.

A test should open each menu, pick the highlighted item, and check that the label's text carries no `ForegroundColorSpan` or `StyleSpan` while the view model receives the same id as before. For the blacklist, it should cover `allow` 1 with `prepay` 1, which must mark id 2, and both at 0, which must mark id 1. For the ratings, `status` null must mark id 0. A lifecycle test should destroy the view with a menu open and check that the menu is dismissed and that no selection reaches the view model.

@@ -5,8 +5,9 @@
  * settings data. `onViewCreated` wires click listeners to view-model calls and observes
  * `providerResponse`, which re-renders every setting from the current response. The
  * view-model-facing callbacks open popup menus whose selections are passed back to the view model,
- * and the label is updated right away. All view access goes through the nullable `binding`, which
- * is cleared in `onDestroyView`.
+ * and the label is updated right away with the plain option text. All four menus are built by
+ * `showOptionsPopup`, and an open one is dismissed in `onDestroyView`. All view access goes through
+ * the nullable `binding`, which is cleared there as well.
  */
 package ru.garnetix.beauty.business.feature_online_booking.settings
 
@@ -81,6 +82,12 @@
      */
     private var anyWorkerPopup: PopupWindow? = null
 
+    /**
+     * The option menu that is open now, or null. Kept so the next menu or `onDestroyView` can
+     * dismiss it.
+     */
+    private var optionsPopup: PopupMenu? = null
+
     override fun onResume() {
         super.onResume()
         disableDrawer()
@@ -406,38 +413,26 @@
     /**
      * Each option's `value` becomes the menu item id and its list index the order, so the click
      * handler forwards the value directly. For example, values `[0, 30, 60]` with `mintime=30`
-     * highlight the second item. If `binding` is null, `popup` is null and nothing is shown.
+     * highlight the second item. If `binding` is null, there is no anchor and nothing is shown.
      */
     override fun showMinTimePopup(mintime: Int, minTimes: List<MinTime>) {
-        val ctw = ContextThemeWrapper(context, R.style.PopupMenuStyle)
-
-        val popup = binding?.tvMinTimeValue?.let { PopupMenu(ctw, it, Gravity.END) }
-
-        minTimes.forEachIndexed { index, minTime ->
-
-            val item = popup?.menu?.add(
-                Menu.NONE,
-                minTime.value,
-                index,
-                minTime.label
-            )
-
-            if (minTime.value == mintime)
-                item?.let {
-                    it.title = setMarkedStatus(it.title.toString())
-                }
-        }
-
-        popup?.setOnMenuItemClickListener {
-            viewModel.onMinTimeSelected(it.itemId)
-            // If the highlighted item is picked, its styled `SpannableString` title is copied to
-            // the label with its spans.
-            binding?.tvMinTimeValue?.text = it.title
-
-            // Returning false reports the click as not consumed.
-            false
-        }
-        popup?.show()
+        showOptionsPopup(
+            anchor = binding?.tvMinTimeValue,
+            selectedId = mintime,
+            onSelected = { id, title ->
+                viewModel.onMinTimeSelected(id)
+                binding?.tvMinTimeValue?.text = title
+            }
+        ) { menu ->
+            minTimes.forEachIndexed { index, minTime ->
+                menu.add(
+                    Menu.NONE,
+                    minTime.value,
+                    index,
+                    minTime.label
+                )
+            }
+        }
     }
 
     /**
@@ -446,34 +441,24 @@
      * anything else marks "prevented".
      */
     override fun showBlackListPopup(allow: Int, prepay: Int) {
-        val ctw = ContextThemeWrapper(context, R.style.PopupMenuStyle)
-        val popup = binding?.tvBlackListValue?.let { PopupMenu(ctw, it, Gravity.END) }
-
-        val addNotAllow = popup?.menu?.add(Menu.NONE, 1, 0, App.getStr(R.string.prevented))
-        val isAllowed = popup?.menu?.add(Menu.NONE, 2, 1, App.getStr(R.string.allowed))
-        val isAllowedPrepay = popup?.menu?.add(Menu.NONE, 3, 2, App.getStr(R.string.by_prepayment))
-
-        when {
-            allow == 1 -> isAllowed?.let {
-                it.title = setMarkedStatus(it.title.toString())
-            }
-
-            prepay == 1 -> isAllowedPrepay?.let {
-                it.title = setMarkedStatus(it.title.toString())
-            }
-
-            else -> addNotAllow?.let {
-                it.title = setMarkedStatus(it.title.toString())
-            }
-        }
-
-        popup?.setOnMenuItemClickListener {
-            viewModel.onBlackListValueSelected(it.itemId)
-            binding?.tvBlackListValue?.text = it.title
-
-            false
-        }
-        popup?.show()
+        val selectedId = when {
+            allow == 1 -> BLACK_LIST_ALLOWED
+            prepay == 1 -> BLACK_LIST_BY_PREPAYMENT
+            else -> BLACK_LIST_PREVENTED
+        }
+
+        showOptionsPopup(
+            anchor = binding?.tvBlackListValue,
+            selectedId = selectedId,
+            onSelected = { id, title ->
+                viewModel.onBlackListValueSelected(id)
+                binding?.tvBlackListValue?.text = title
+            }
+        ) { menu ->
+            menu.add(Menu.NONE, BLACK_LIST_PREVENTED, 0, App.getStr(R.string.prevented))
+            menu.add(Menu.NONE, BLACK_LIST_ALLOWED, 1, App.getStr(R.string.allowed))
+            menu.add(Menu.NONE, BLACK_LIST_BY_PREPAYMENT, 2, App.getStr(R.string.by_prepayment))
+        }
     }
 
     /**
@@ -482,35 +467,10 @@
      * writes the choice into `tvMasterRating`.
      */
     override fun showRatingMasterPopup(status: Int?) {
-        val ctw = ContextThemeWrapper(context, R.style.PopupMenuStyle)
-
-        val popup = binding?.masterRating?.let { PopupMenu(ctw, it, Gravity.END) }
-
-        val showEveryWhere = popup?.menu?.add(Menu.NONE, 0, 0, App.getStr(R.string.show_everywhere))
-        val showGarnetixOnline = popup?.menu?.add(
-            Menu.NONE,
-            1,
-            1,
-            App.getStr(R.string.show_only_in_garnetix_online)
-        )
-
-        when (status) {
-            1 -> showGarnetixOnline?.let {
-                it.title = setMarkedStatus(it.title.toString())
-            }
-
-            else -> showEveryWhere?.let {
-                it.title = setMarkedStatus(it.title.toString())
-            }
-        }
-
-        popup?.setOnMenuItemClickListener {
-            viewModel.onMasterRatingValueSelected(it.itemId)
-            binding?.tvMasterRating?.text = it.title
-
-            false
-        }
-        popup?.show()
+        showRatingPopup(binding?.masterRating, status) { id, title ->
+            viewModel.onMasterRatingValueSelected(id)
+            binding?.tvMasterRating?.text = title
+        }
     }
 
     /**
@@ -518,35 +478,10 @@
      * row and sent to the company-rating handler.
      */
     override fun showRatingCompanyPopup(status: Int?) {
-        val ctw = ContextThemeWrapper(context, R.style.PopupMenuStyle)
-
-        val popup = binding?.companyRating?.let { PopupMenu(ctw, it, Gravity.END) }
-
-        val showEveryWhere = popup?.menu?.add(Menu.NONE, 0, 0, App.getStr(R.string.show_everywhere))
-        val showGarnetixOnline = popup?.menu?.add(
-            Menu.NONE,
-            1,
-            1,
-            App.getStr(R.string.show_only_in_garnetix_online)
-        )
-
-        when (status) {
-            1 -> showGarnetixOnline?.let {
-                it.title = setMarkedStatus(it.title.toString())
-            }
-
-            else -> showEveryWhere?.let {
-                it.title = setMarkedStatus(it.title.toString())
-            }
-        }
-
-        popup?.setOnMenuItemClickListener {
-            viewModel.onCompanyRatingValueSelected(it.itemId)
-            binding?.tvCompanyRating?.text = it.title
-
-            false
-        }
-        popup?.show()
+        showRatingPopup(binding?.companyRating, status) { id, title ->
+            viewModel.onCompanyRatingValueSelected(id)
+            binding?.tvCompanyRating?.text = title
+        }
     }
 
     override fun close() {
@@ -568,7 +503,72 @@
     }
 
     /**
+     * Shows the two visibility options shared by the master and company ratings. `status` 1 marks
+     * the second option, while null or any other value marks the first.
+     */
+    private fun showRatingPopup(
+        anchor: View?,
+        status: Int?,
+        onSelected: (id: Int, title: String?) -> Unit
+    ) {
+        val selectedId = if (status == 1) RATING_SHOW_ONLINE_ONLY else RATING_SHOW_EVERYWHERE
+
+        showOptionsPopup(anchor, selectedId, onSelected) { menu ->
+            menu.add(Menu.NONE, RATING_SHOW_EVERYWHERE, 0, App.getStr(R.string.show_everywhere))
+            menu.add(
+                Menu.NONE,
+                RATING_SHOW_ONLINE_ONLY,
+                1,
+                App.getStr(R.string.show_only_in_garnetix_online)
+            )
+        }
+    }
+
+    /**
+     * Opens a menu over `anchor` with the items added by `fillMenu` and highlights the item whose
+     * id is `selectedId`, if there is one. `onSelected` gets the picked id and its title without
+     * the highlight, so the title can go straight into a label. A null `anchor` shows nothing.
+     */
+    private fun showOptionsPopup(
+        anchor: View?,
+        selectedId: Int,
+        onSelected: (id: Int, title: String?) -> Unit,
+        fillMenu: (Menu) -> Unit
+    ) {
+        if (anchor == null) return
+
+        // Only one option menu may be open at a time.
+        optionsPopup?.dismiss()
+
+        val ctw = ContextThemeWrapper(context, R.style.PopupMenuStyle)
+        val popup = PopupMenu(ctw, anchor, Gravity.END)
+
+        fillMenu(popup.menu)
+        popup.menu.findItem(selectedId)?.let {
+            it.title = setMarkedStatus(it.title.toString())
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            // `toString` drops the spans that the highlighted title carries.
+            onSelected(item.itemId, item.title?.toString())
+
+            // Returning false reports the click as not consumed.
+            false
+        }
+        popup.setOnDismissListener { closed ->
+            // An older menu must not clear the reference to a newer one.
+            if (optionsPopup === closed) {
+                optionsPopup = null
+            }
+        }
+
+        optionsPopup = popup
+        popup.show()
+    }
+
+    /**
      * Both spans cover the whole title with flags 0, turning the current choice blue and bold.
+     * Meant for menu titles only; labels take the plain text.
      */
     private fun setMarkedStatus(title: String): SpannableString {
         return SpannableString(title).apply {
@@ -584,6 +584,8 @@
         // is gone. It runs before `binding` is cleared.
         anyWorkerPopup?.dismiss()
         anyWorkerPopup = null
+        optionsPopup?.dismiss()
+        optionsPopup = null
         binding = null
     }
 
@@ -600,6 +602,19 @@
         const val ACTION_TYPE_REVIEWS = "action_type_reviews"
 
         /**
+         * Menu item ids of the blacklist options, passed to the view model as they are.
+         */
+        private const val BLACK_LIST_PREVENTED = 1
+        private const val BLACK_LIST_ALLOWED = 2
+        private const val BLACK_LIST_BY_PREPAYMENT = 3
+
+        /**
+         * Menu item ids of the rating options, passed to the view model as they are.
+         */
+        private const val RATING_SHOW_EVERYWHERE = 0
+        private const val RATING_SHOW_ONLINE_ONLY = 1
+
+        /**
          * A null bundle leaves `arguments` null, which `onCreate` treats as online-booking mode.
          */
         fun newInstance(bundle: Bundle? = null): Fragment {
